A parsed recording keeps the heart-rate and SpO2 reminder flags only as raw per-sample boolean arrays. Anyone who wants to know how many samples raised a reminder, or which samples they were, has to loop over those arrays by hand and guard against them being null on an object that was built empty. The object already carries summary figures such as averages and drop counts, so reminder totals and positions should be just as easy to get. This must work safely on empty objects and on arrays filled by hand with different lengths.

The class turns a recording into primitive fields and five parallel arrays. Two of those arrays, remindHrs and remindsSpo2, hold one boolean per sample, and the constructor fills them by index from the parser's warning lists. The object already offers ready-made summary numbers copied from the parser: avgSpo2, minSpo2, avgHr, the drop counts and o2Score. Nothing of that kind exists for the reminder flags. A caller who wants to say "the heart-rate reminder fired on 12 samples" has to take the array, check for null, and count.

That check for null is a real concern. The no-arg constructor leaves every array null, and the setters store whatever reference they get, including null. So any caller-side counting loop has to be defensive, and every caller has to write the same loop. The flags are the one per-sample series whose meaning is a yes/no event. For that kind of series, counts and positions are the natural summaries, so this class, as the holder of the series, is the right place for them.

I want three things for each flag series. First, a count of true entries. Second, the sample indices where the flag is true, in ascending order, so a caller can look up the SpO2 and PR values at those samples in the parallel arrays. Third, and once only, the number of samples where either reminder is set, since a sample flagged for both should count once in an overall "samples needing attention" figure.

I name the new methods countHrReminders, findHrReminderIndices, countSpo2Reminders, findSpo2ReminderIndices and countSamplesWithReminder, and I avoid the get prefix on purpose. The class is a plain bean with getters and setters for every field. If a serializer or a bean-property tool sees new get methods, it would treat them as extra properties and probably change the shape of whatever it produces. Using count and find keeps the existing property set exactly as it is. For the same reason I leave toString alone: its output stays field for field what it is today.

For the implementation I add two private static helpers. countTrue returns 0 for a null array and otherwise counts true entries. findTrue sizes its result with countTrue and then fills in the indices in one pass, so it returns an exact-length int array. For a null input it returns an empty array, not null, so callers can iterate without a check. Each call builds a new array. That differs on purpose from the existing getters, which hand out the stored arrays by reference, and I say so in the class header comment so nobody expects changes to flow back into the object.

The combined count is the one place where the parallel-array promise matters. The constructor gives both flag arrays the same length, but setRemindHrs and setRemindsSpo2 accept any length, and nothing checks them against each other. I do not want the new method to throw ArrayIndexOutOfBoundsException on a hand-filled object. So countSamplesWithReminder walks up to the longer of the two lengths and treats an index past the end of the shorter array, or a null array, as "not flagged". That matches how a missing sample would reasonably be read. I update the field comment to say the reminder summaries allow for this mismatch, so the comment stays true.

I considered one method that takes a selector argument, or a small result object bundling count and indices. A selector would need a new enum or magic ints for two cases, and a result object adds a type for very little gain. Separate, plainly named methods per flag fit the file better, since it is a flat list of accessors for each field. I also considered turning indices into timestamps using startTime and interval. The file never states the units of either field, though, so any arithmetic there would be a guess. Indices are exact and line up with the other arrays by the class's own promise.

Here is a worked example. Say remindHrs is {false, true, true, false} and remindsSpo2 is {true, true, false, false}. Today the object offers nothing but the two arrays, and the caller has to loop. With the new methods, countHrReminders returns 2 and findHrReminderIndices returns {1, 2}. countSpo2Reminders returns 2 and findSpo2ReminderIndices returns {0, 1}. countSamplesWithReminder returns 3, because samples 0, 1 and 2 each have at least one flag, and sample 1, flagged twice, counts once.

Here is a second example, for the edge cases. On an object built with the no-arg constructor, both flag arrays are null. Every count method returns 0, both find methods return an empty array, and nothing throws. If a caller then calls setRemindHrs with {true, false, true} and leaves remindsSpo2 null, countSamplesWithReminder walks three positions, finds flags at 0 and 2, and returns 2. For a parsed recording with an empty SpO2 list, the constructor builds length-0 arrays. The results are again 0 and empty arrays, with no special case needed.

Nothing existing changes behaviour. The constructor, all getters and setters, and toString stay as they are. The new methods only read the two flag fields. The class header comment gets a sentence saying that reminder totals and positions are available and that the index arrays are fresh copies. Without that sentence, the header's statement that arrays pass by reference would wrongly seem to cover the new results.

A test should pin down several things. It should check the counts and index arrays for the four-sample example above, including the double-flagged sample counting once in the combined figure. It should check that a no-arg instance gives 0 and empty arrays rather than null. It should check that mismatched lengths, in both directions, neither throw nor miscount. Finally, it should check that changing a returned index array does not affect a later call. One more useful assertion: on a parsed recording, the combined count is never more than the SpO2 list length and never less than either single count.

The reminder flags come straight from the parser's warning lists, so these counts are true to what the device flagged. They are not recomputed from SpO2 or PR thresholds. I keep the Javadoc wording to "entries that are true" rather than claiming any medical meaning for them.

@@ -4,7 +4,9 @@
  * its results into primitive fields and arrays, and the setters let the same object be filled by
  * hand instead. The five per-sample arrays line up by index, so entry i of each describes the same
  * sample. Getters and setters pass the stored arrays by reference, and toString dumps every field,
- * including whole arrays.
+ * including whole arrays. The reminder flag arrays can also be summarised: how many samples carry
+ * each reminder, which sample indices they are, and how many samples carry either one. Those index
+ * arrays are built afresh on each call and are not shared with this object.
  */
 package com.welsanex.blepro.ext.oxy2;
 
@@ -29,7 +31,9 @@
 
     /**
      * spo2List, prList, motionList, remindHrs and remindsSpo2 are parallel arrays: the constructor
-     * gives all five the same length and fills them with one shared index.
+     * gives all five the same length and fills them with one shared index. The setters do not
+     * enforce this, so the reminder summaries below read a null or shorter flag array as "not
+     * flagged" for the missing samples instead of failing.
      */
     private int[] spo2List;
     private int[] prList;
@@ -202,6 +206,21 @@
         this.remindHrs = remindHrs;
     }
 
+    /**
+     * Returns how many entries of remindHrs are true. Returns 0 while remindHrs is null.
+     */
+    public int countHrReminders() {
+        return countTrue(remindHrs);
+    }
+
+    /**
+     * Returns, in ascending order, the sample indices whose remindHrs entry is true. The indices
+     * also address spo2List, prList and motionList. Returns an empty array while remindHrs is null.
+     */
+    public int[] findHrReminderIndices() {
+        return findTrue(remindHrs);
+    }
+
     public boolean[] getRemindsSpo2() {
         return remindsSpo2;
     }
@@ -210,6 +229,41 @@
         this.remindsSpo2 = remindsSpo2;
     }
 
+    /**
+     * Returns how many entries of remindsSpo2 are true. Returns 0 while remindsSpo2 is null.
+     */
+    public int countSpo2Reminders() {
+        return countTrue(remindsSpo2);
+    }
+
+    /**
+     * Returns, in ascending order, the sample indices whose remindsSpo2 entry is true. Returns an
+     * empty array while remindsSpo2 is null.
+     */
+    public int[] findSpo2ReminderIndices() {
+        return findTrue(remindsSpo2);
+    }
+
+    /**
+     * Returns how many samples carry at least one reminder; a sample flagged for both counts once.
+     * Runs to the longer of the two flag arrays and treats positions past a shorter or null array
+     * as not flagged.
+     */
+    public int countSamplesWithReminder() {
+        int hrLen = remindHrs == null ? 0 : remindHrs.length;
+        int spo2Len = remindsSpo2 == null ? 0 : remindsSpo2.length;
+        int len = Math.max(hrLen, spo2Len);
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            boolean hr = i < hrLen && remindHrs[i];
+            boolean spo2 = i < spo2Len && remindsSpo2[i];
+            if (hr || spo2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getCheckSum() {
         return checkSum;
     }
@@ -360,6 +414,33 @@
 
     public void setAvgHr(int avgHr) {
         this.avgHr = avgHr;
+    }
+
+    private static int countTrue(boolean[] flags) {
+        if (flags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int[] findTrue(boolean[] flags) {
+        int[] indices = new int[countTrue(flags)];
+        if (flags == null) {
+            return indices;
+        }
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     @Override
